An event can carry several MIDDLE audio clips, each with its own remaining travel time threshold, but only the first one listed is ever considered. A second clip meant for five minutes before arrival stays silent, and a first clip without a threshold blocks every MIDDLE clip after it.

Each MIDDLE clip should play when its own threshold is passed, at most once per session. If several become due at the same update, only the one closest to arrival should be heard, and the others should count as done for that session. START and END clips should keep using the first match.

The limit comes from the lookup. getAudioMessage uses find, so it returns the first clip whose timing matches and nothing else. onNavigationStateUpdated asks it for the MIDDLE clip on every state update and then runs its checks on that single result. Once that clip is in playedMessages, the takeIf on playedMessages yields null for the rest of the session, and no other MIDDLE clip is tried.

That is a reasonable shortcut for START, which marks one moment. MIDDLE is different, because every Event.AudioMessage has its own remainingTravelTime. A per-clip threshold only makes full sense if an event can have more than one such clip, for example a parking hint at ten minutes and a ticket reminder at five. The data can already express this, and the player ignores everything after the first entry.

Take an event with MIDDLE clips at ten and five minutes, listed in that order. With nine minutes remaining, the present code plays the ten-minute clip and records it. With four minutes remaining, it finds the ten-minute clip again, sees that it has been played and does nothing. The new code behaves the same at nine minutes, since only the ten-minute clip is due. At four minutes it skips the recorded clip, finds that four is below five and plays the five-minute clip.

There is a second weakness in the same method. When the first MIDDLE clip has no remainingTravelTime, the bare return inside the lambda leaves the whole method, so a complete clip listed after it never gets a chance. Once the clips are filtered individually, a missing threshold should only disqualify the clip that lacks it. A missing remaining time for the route is another matter: then no clip can be judged, and returning an empty list is the right answer.

The real design question is what to do when several clips become due at once. This is not far-fetched. A session can start four minutes from the destination, or a new route can cut the remaining time from eleven minutes to four between two updates. Launching a playback for each due clip would start them all after the same default wait, and they would probably talk over each other or cut each other off, depending on how AudioPlayer treats a second file.

Queuing them one after another is the obvious alternative, but I don't want it. It would need to know when a file has finished, and the call to playAudioFile here gives no sign of that. It would also read out a message written for ten minutes before arrival when only four are left. The clip with the lowest threshold among the due ones fits the driver's situation best, so I play that one and pass over the rest. In the four-minute start, the present code plays the ten-minute clip because it is listed first, while the new code plays the five-minute clip. That is a deliberate change in what is heard.

The clips that are passed over have to be recorded as well. If only the chosen clip went into playedMessages, the next update at four minutes would find the ten-minute clip still unplayed and due, and would play it right after the five-minute one. So I add all due clips to playedMessages before launching the coroutine. Recording before the launch also keeps the existing protection against a second update starting the same clip twice. Since the list now holds clips that were never heard, it needs a short comment saying so.

Recording every due clip also settles the case where the remaining time rises again. Any clip with a higher threshold than the chosen one was due at the same update, so it is already recorded. If traffic pushes the estimate from four back up to seven minutes, the ten-minute clip does not suddenly play out of order. A clip with a lower threshold that has not been reached yet is not due, is not recorded, and can still play later.

To pick the clip, I compare thresholds with the same less-than operator that the method already applies to the remaining time. I assume that both values are of the same duration type, which the present comparison suggests but which the compiler has to confirm. A small private comparison plus reduceOrNull is enough, and it does not depend on the type implementing Comparable. Because the comparison is strict, two clips with equal thresholds resolve to the one listed first, which matches today's preference for list order.

For the lookup, I add a variant that returns every clip with a given timing, and let getAudioMessage take the first of those. START goes through getAudioMessage in onInitialRouteReceived and keeps its result, including null when there is no event destination or no clip list. The comment on eventDestination says that every lookup yields null, which is no longer accurate once one of them returns an empty list, so its wording has to change. The file's opening comment should also describe the rule for several MIDDLE clips. The handler for the info fragment calls playAudioMessage with a message of its own, and that function keeps its behaviour.

One drawback remains. If the file for the chosen clip can't be loaded, the clips passed over at the same update are not used as a substitute. Today a clip is also recorded before its playback starts, so a failed playback is already not retried. Falling back to a clip meant for an earlier moment would add complexity for little benefit, and I leave that alone.

Tests should cover clips at ten and five minutes with updates at nine and then four minutes, expecting both clips in that order. A single first update at four minutes should play only the five-minute clip, and a following update at seven should play nothing. Exactly five minutes remaining should not trigger the five-minute clip, because the comparison is strict. A clip without a threshold placed first should not stop the next one, an uninitialized state should play and record nothing, and an event with a single MIDDLE clip should behave as it does now.

@@ -1,9 +1,11 @@
 /*
  * Plays an event's audio clips at three points of a navigation session: START when the initial
  * route arrives, MIDDLE once remaining travel time drops below the clip's threshold, and END in
- * place of the destination voice instruction. The init block registers the instance for route,
- * stop and state callbacks. MIDDLE and END clips go into playedMessages so each plays once per
- * session, and the list is cleared when navigation stops. Each playback runs in a main-scope
+ * place of the destination voice instruction. An event may have several MIDDLE clips, each with
+ * its own threshold; if more than one is due at the same update, only the one with the lowest
+ * threshold plays. The init block registers the instance for route, stop and state callbacks.
+ * MIDDLE and END clips go into playedMessages so each plays at most once per session, and the
+ * list is cleared when navigation stops. Each playback runs in a main-scope
  * coroutine: fetch the file, wait, log, post analytics, then play.
  */
 package net.ixdavel.pellatia.events.notification.audio
@@ -36,11 +38,15 @@
     NavigationEventHandler.OnNavigationStoppedListener,
     OnNavigationStateUpdatedListener {
 
+    /**
+     * Clips that must not play again in this session, including MIDDLE clips that were passed over
+     * for one closer to arrival.
+     */
     private var playedMessages: MutableList<Event.AudioMessage> = mutableListOf()
 
     /**
      * Null when there is no navigation state or the destination is not an Event, so every clip
-     * lookup then yields null.
+     * lookup then finds nothing.
      */
     private val eventDestination: Event?
         get() = navigationSdk.navigationState?.destination as? Event
@@ -58,26 +64,36 @@
     override fun onNavigationStateUpdated(navigationState: NavigationState?) {
         navigationState ?: return
 
-        // The bare returns inside the lambda leave the whole method when either time is unknown.
-        // Example: threshold 5 min and 4 min remaining plays the clip, while 6 min remaining waits
-        // for a later update.
-        getAudioMessage(Event.AudioMessage.Timing.MIDDLE)
-            ?.takeIf { navigationState.initialized }
-            ?.takeIf { !playedMessages.contains(it) }
-            ?.takeIf { audioMessage ->
-                val remainingTime = navigationState.routeProgress?.remainingTravelTime
-                    ?: return
-                val remainingTimeThreshold =
-                    audioMessage.remainingTravelTime ?: return
+        if (!navigationState.initialized) return
 
-                remainingTime < remainingTimeThreshold
-            }?.let { audioMessage ->
-                playedMessages.add(audioMessage)
-                // The clip is recorded before launching, so a state update that arrives before the
-                // coroutine runs cannot start it twice.
-                MainScope().launch {
-                    playAudioMessage(audioMessage)
-                }
+        val dueMessages = getDueMiddleMessages(navigationState)
+        val audioMessage = dueMessages.reduceOrNull { closest, candidate ->
+            if (candidate.isCloserToArrivalThan(closest)) candidate else closest
+        } ?: return
+
+        // All due clips are recorded, so the ones passed over do not play at a later update.
+        // This happens before launching, so a state update that arrives before the coroutine runs
+        // cannot start the clip twice.
+        playedMessages.addAll(dueMessages)
+        MainScope().launch {
+            playAudioMessage(audioMessage)
+        }
+    }
+
+    /**
+     * Unplayed MIDDLE clips whose threshold has been passed. Clips without a threshold are skipped.
+     * Example: threshold 5 min and 4 min remaining is due, while 6 min remaining waits for a later
+     * update.
+     */
+    private fun getDueMiddleMessages(navigationState: NavigationState): List<Event.AudioMessage> {
+        val remainingTime = navigationState.routeProgress?.remainingTravelTime
+            ?: return emptyList()
+
+        return getAudioMessages(Event.AudioMessage.Timing.MIDDLE)
+            .filter { !playedMessages.contains(it) }
+            .filter { audioMessage ->
+                val remainingTimeThreshold = audioMessage.remainingTravelTime
+                remainingTimeThreshold != null && remainingTime < remainingTimeThreshold
             }
     }
 
@@ -105,12 +121,16 @@
         return VoiceInstructionHandler.Interceptor.Result(false)
     }
 
-    private fun getAudioMessage(timing: Event.AudioMessage.Timing): Event.AudioMessage? {
-        val eventDestination = eventDestination ?: return null
-        val audioMessages = eventDestination.audioMessages ?: return null
+    /**
+     * Only the first clip with the requested timing, as used for START and END.
+     */
+    private fun getAudioMessage(timing: Event.AudioMessage.Timing): Event.AudioMessage? =
+        getAudioMessages(timing).firstOrNull()
 
-        // Only the first clip with the requested timing is used.
-        return audioMessages.find { it.timing == timing }
+    private fun getAudioMessages(timing: Event.AudioMessage.Timing): List<Event.AudioMessage> {
+        val audioMessages = eventDestination?.audioMessages ?: return emptyList()
+
+        return audioMessages.filter { it.timing == timing }
     }
 
     override fun onInitialRouteReceived(route: Route) {
@@ -143,6 +163,16 @@
         audioPlayer.playAudioFile(Uri.fromFile(file), loop = false)
     }
 
+    /**
+     * False for equal thresholds, so the clip listed first is kept.
+     */
+    private fun Event.AudioMessage.isCloserToArrivalThan(other: Event.AudioMessage): Boolean {
+        val threshold = remainingTravelTime ?: return false
+        val otherThreshold = other.remainingTravelTime ?: return true
+
+        return threshold < otherThreshold
+    }
+
     private companion object {
 
         const val ANALYTICS_TAG = "Event.Audio"
